On the article search screen, an empty result always reads "无数据", whether the search matched nothing or the load failed. If a load fails while older rows are on screen, nothing is said at all, so those rows can pass for the answer to the new search. Please make the outcomes distinguishable: name the search text when nothing matches it, say so when loading failed, and let the user tap the empty area to try again after a failure. A failure with rows still showing should give a brief notice and leave the rows in place.

getArticleList receives every page response. It only touches the adapter when ret is non-null and ret.success is true; after that it looks at mAdapter.isEmpty() and nothing else to decide what the user sees. The reason why the adapter is empty is lost by then, so a search with no matches and a request that never succeeded both end in the same icon and the same "无数据".

The non-empty branch has the matching gap. It only calls eu.hide(), so a failed response with rows on screen stops the spinner and changes nothing else. After a new search that is misleading: content already holds the new text, the rows still belong to the earlier one, and the user has no hint that the two do not go together.

The information needed is already in the method's first condition, so I keep that condition in a local, loaded, and use it again further down. I prefer this to a field recording the last outcome, because the outcome matters only while this one response is being handled. The success branch keeps the same test, so which responses reach the adapter does not change.

The wording goes into a small helper, getEmptyMessage. A failed load gives "加载失败，点击重试". A successful but empty load with search text gives a sentence that quotes content. A successful empty load with blank content keeps "无数据", since quoting an empty search would look broken. content can be blank because the screen is opened by an intent from the article fragment and its initial text comes from there, so this case is worth keeping. I trim only for the blank check and quote the text as it was sent.

Two examples. With content "春耕" and a successful response holding no rows, the present lines show "无数据"; the new ones show "没有找到与“春耕”相关的资讯". With the same content, an empty adapter and a null ret, the present lines again show "无数据", while the new ones show "加载失败，点击重试" and a tap asks for page 1 again. If ten rows were on screen when that null arrived, the present code is silent; the new code keeps the ten rows and raises a toast, "加载失败，请稍后重试".

For the retry I use the existing onClick switch, since the activity is already the listener for its buttons and emptyView has a bound field. The tap turns the spinner on and calls loadData(1), which sends the current content. Page 1 is right because the message only appears when there are no rows to continue from. getArticleList turns the spinner off on every outcome, so a second failure simply puts the message back.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable view consumes touches. If the empty view lies over the list, which I have not confirmed, leaving it clickable all the time could get in the way of pulling to refresh on an ordinary empty result. So it is clickable only after a failed load. The layout should still be checked for how pulling behaves in the failed state, though there the tap offers the same reload.

loadData is the place to switch clickability off again, because the retry and the refresh and load-more callbacks go through it. Doing it there means a second tap while a request is running does nothing, so an impatient user does not queue several identical requests. It also covers the time before the first response, when there is no failure to retry yet. One limit remains: the message quotes the current content, so if two searches overlap, an early answer to the first could briefly be described with the second's text until its own answer arrives. Matching responses to requests is a separate matter and I leave it alone.

A failed load-more also lands in the non-empty branch, so it gets the toast too. setLoadResult is reached only for a successful response, and I keep it that way: its second argument says there is no more data, which would be false after a failure. I also want to check whether the request layer already announces failures itself, because then the user might see two notices.

A test should call getArticleList directly with four cases: success with no rows and a search text, success with no rows and blank content, null with an empty adapter, and an unsuccessful result with rows present. It should pin the message in the first three, the unchanged row count in the last, and that the empty view is clickable only in the null case. One more check is that tapping it then requests page 1 with the current content, and that a second tap before the response sends nothing.

@@ -3,7 +3,9 @@
  * extra, is placed in the search box, and page 1 is requested at once. Searching from the keyboard
  * or the button stores the trimmed text in content and reloads page 1, while pull-to-refresh and
  * load-more call loadData with a page number. getArticleList then replaces or appends the adapter
- * data, decides whether more pages remain, toggles the empty view and stops the refresh spinner.
+ * data, decides whether more pages remain and stops the refresh spinner. With no rows to show, the
+ * empty view says whether the search matched nothing or the load failed, and after a failure a tap
+ * on it loads page 1 again; with rows on screen a failed load is reported by a toast.
  * Tapping a row opens InfoActivityAct with that article's title and id.
  */
 package siji.yuzhong.cn.hotbird.activity;
@@ -117,6 +119,9 @@
         });
         searchView.setText(content);
         btnCommon.setOnClickListener(this);
+        // This also makes the view clickable; loadData and getArticleList then limit that to the
+        // time after a failed load.
+        emptyView.setOnClickListener(this);
         refreshLayout.setOnExRefreshListener(new ExSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(ExSwipeRefreshLayout view) {
@@ -177,6 +182,10 @@
                 finish();
                 break;
 
+            case R.id.emptyView:
+                retry();
+                break;
+
             case R.id.btn_common:
                 search();
                 break;
@@ -191,18 +200,45 @@
         super.onResume();
     }
 
+    /**
+     * Repeats the current search from page 1 after a failed load left the list empty.
+     */
+    private void retry() {
+        refreshLayout.setRefreshing(true);
+        loadData(1);
+    }
+
     public void loadData(int pageNo) {
+        // While a request is running there is nothing to retry, so taps on the empty view are
+        // ignored until getArticleList reports another failure.
+        emptyView.setClickable(false);
         // Always asks for 10 rows of the given page, filtered by content; the two empty strings
         // are passed as they are.
         infoArticleNet.getArticleList(10, pageNo, "", "", content);
     }
 
     /**
+     * Text for the empty view: a failed load offers a retry, a search without matches names the
+     * search text, and an empty list without any search text is plainly reported as no data.
+     */
+    private String getEmptyMessage(boolean loaded) {
+        if (!loaded) {
+            return "加载失败，点击重试";
+        }
+        if (content.trim().equals("")) {
+            return "无数据";
+        }
+        return "没有找到与“" + content + "”相关的资讯";
+    }
+
+    /**
      * Handles the list response named like the call in loadData. A null or failed result leaves
-     * the data untouched but still updates the empty view and stops the spinner.
+     * the data untouched and stops the spinner; the failure is shown in the empty view, or by a
+     * toast when earlier rows are still on screen.
      */
     public void getArticleList(CommonRet<List<InfoArticleBean>> ret) {
-        if (ret != null && ret.success) {
+        boolean loaded = ret != null && ret.success;
+        if (loaded) {
             int count = mAdapter.getCount();
             // Page 1 replaces the adapter data; any later page is appended to it.
             mAdapter.setDataSource(ret.data, refreshLayout.getPageNow() == 1);
@@ -219,10 +255,16 @@
 
         if (mAdapter.isEmpty()) {
             eu.setEmptyImg(R.mipmap.gz);
-            eu.setEmptyText("无数据");
+            eu.setEmptyText(getEmptyMessage(loaded));
             eu.show();
+            // Clickable only after a failure, so an ordinary empty result takes no touches.
+            emptyView.setClickable(!loaded);
         } else {
             eu.hide();
+            if (!loaded) {
+                // The rows on screen may belong to an earlier search, so the failure is announced.
+                ToastUtils.s("加载失败，请稍后重试");
+            }
         }
 
         // Runs on every outcome, so neither a search nor a refresh leaves the spinner showing.
